The dislike icon can only be drawn as an outline. A button that needs to show that the user has already disliked something has no matching "on" form of this icon, so it would have to switch to an unrelated drawing or rely on colour alone.

Please let `DislikeIcon` also produce a filled form with the same silhouette, border and divider. The filled form should use the single tint it already receives and still look right when that tint is translucent or replaced. It should have its own vector name. `DislikeIcon()` with no arguments must keep giving today's outline.

`DislikeIcon` builds one vector, and that vector is always an outline. The header comment describes the method: one even-odd path has an outer contour around both parts and two inner contours that cut holes, which leaves a border about 1 unit thick. Nothing in the class lets a caller ask for anything else. It takes no constructor arguments, and its class comment says that it keeps no state.

That is a real gap for an icon named "Dislike". A control of this kind normally has an off state and an on state, and the usual way to show the on state is a filled version of the same drawing. Today a caller can only vary the tint, and colour alone is a weak signal in a 16 dp icon.

The choice has to travel through the constructor. `icon()` overrides a member of `IconProvider` and takes no parameters, so code that holds the icon through that interface cannot pass a flag at call time. I add `filled: Boolean = false` as a private constructor property. The `dislikeIcon` property elsewhere in the program calls `DislikeIcon()` and keeps a cached instance, so the default must mean the outline. With the default in place, that call compiles unchanged and yields the same drawing. An accessor for the filled form would belong next to that property, and I leave it for later.

The obvious way to fill the shape is to leave out the two inner contours, so that the outer contour paints solid. That loses the drawing. The second inner contour starts at x 11.44 and the first one ends at x 10.44, and the band between them is the divider that separates the left shape from the bar. Without the holes, the divider merges with everything around it and the result is a single blob. The filled form therefore has to keep the outline and paint the interiors in a way that still contrasts with the border.

I get that contrast from opacity and not from a second colour. Compose's `Icon` recolours a whole vector with one tint and keeps only each pixel's alpha, so a second colour would disappear as soon as a caller overrides the tint. Alpha survives that step. The interior path uses `SolidColor(tint)`, like the outline, with a `fillAlpha` of 0.3. This also means that the filled form needs no new theme colour.

The next question is which area the translucent path should cover. Laying the whole silhouette under the outline would work for an opaque tint, because the border would hide the layer beneath it. With a translucent tint it goes wrong. If the tint has alpha 0.5, the underlay has alpha 0.15, and where the border is drawn over it the two combine to 0.575 instead of 0.5. The border would then be darker in the filled form than in the outline. Painting only the two holes avoids this, because the paths share edges but no area.

The interior path therefore needs exactly the same geometry as the holes. Copying the coordinates would create two sets of numbers that must stay identical, and a later adjustment to one set would open a gap or an overlap. I move each inner contour into a private `PathBuilder` extension, `leftInterior()` and `barInterior()`. The outline calls them to cut the holes, and the filled form calls them to paint the same areas. The calls run in the present order, so the outline path receives the same nodes as before. The comments that explain the holes stay beside the calls and remain true.

Two paths that share an edge can show a pale seam from antialiasing, so I check that case. Take a pixel that the hole covers by half, with an opaque tint. The interior contributes alpha 0.15 and the outline contributes 0.5, which combine to about 0.575. That lies between the interior's 0.3 and the border's 1. More generally, the combined alpha falls steadily from 1 to 0.3 as the hole covers more of the pixel, so there is no lighter line between the two areas. A fully opaque interior would give 0.75 at the same pixel with 1 on both sides, which is a faint seam. That is another reason to prefer a translucent fill.

Two sample points show the effect with an opaque tint. The point (13, 6) lies inside the bar's hole, which spans x 11.44 to 14.5. Today it is transparent, and with `DislikeIcon()` it stays transparent. With `DislikeIcon(filled = true)` it carries the tint at alpha 0.3. The point (11, 6) lies in the divider and is painted at full strength in both forms, so the two parts remain distinct.

The interior path can keep the default fill rule. Its two contours are separated by the 1-unit divider and do not overlap, so even-odd and non-zero paint the same area. The outline still needs `PathFillType.EvenOdd`, because its left hole depends on that rule, and I leave that argument alone. The interior goes in before the outline, which keeps the border as the top layer.

Both forms would otherwise carry the name "Dislike". I give the filled vector the name "DislikeFilled", so that the two can be told apart when a vector is inspected, and the outline keeps its present name. Two comments also need attention. The class comment's claim that the class keeps no state becomes false, so it now explains the flag, and the header gains a sentence about the second path. Each call to `createIcon()` still builds a new vector.

A test should pin down the default first: `DislikeIcon()` yields a vector named "Dislike" with exactly one path, and that path uses the even-odd rule. For `DislikeIcon(filled = true)` it should expect two paths, the first with `fillAlpha` 0.3 and the second equal to the default form's only path. It is also worth checking that the nodes of the interior path match the final nodes of the outline path, since that shared geometry keeps the fill inside the border. A rendered comparison with a half-transparent tint would cover the overlap case.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline form of a curved left shape joined to a rounded bar, drawn in the theme's
  * icon color. A single even-odd path does this: one outer contour wraps both parts together, and
- * two inner contours cut holes that leave a border about 1 unit thick. icon() forwards to
- * createIcon(), which builds a new ImageVector on each call.
+ * two inner contours cut holes that leave a border about 1 unit thick. The filled form also paints
+ * those holes with a translucent second path. icon() forwards to createIcon(), which builds a new
+ * ImageVector on each call.
  */
 package app.icons4
 
@@ -17,9 +18,10 @@
 import theme.ThemeLocals
 
 /**
- * Exposes the icon through IconProvider and keeps no state of its own.
+ * Exposes the icon through IconProvider. It draws the outline form unless [filled] is set, which
+ * suits the "on" state of a control.
  */
-class DislikeIcon : IconProvider {
+class DislikeIcon(private val filled: Boolean = false) : IconProvider {
     @Composable
     override fun icon(): ImageVector {
         return createIcon()
@@ -31,12 +33,24 @@
     ): ImageVector {
         // A 16-unit viewport drawn at 16 dp maps path units directly onto dp.
         return ImageVector.Builder(
-            name = "Dislike",
+            name = if (filled) "DislikeFilled" else "Dislike",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
+            if (filled) {
+                // This covers only the holes of the outline below, so a translucent tint does not
+                // build up along the border. The low alpha keeps the divider visible.
+                addPath(
+                    pathData = PathBuilder().apply {
+                        leftInterior()
+                        barInterior()
+                    }.nodes,
+                    fill = SolidColor(tint),
+                    fillAlpha = 0.3f,
+                )
+            }
             addPath(
                 pathData = PathBuilder().apply {
                     // The outer contour starts where the left shape meets the bar near x 11.2. It
@@ -71,36 +85,11 @@
                     close()
                     // The first hole lies inside the left shape. It ends at x 10.44, which is 1
                     // unit short of the bar hole.
-                    moveTo(7.1323f, 14.3892f)
-                    curveTo(7.121f, 14.4194f, 7.0921f, 14.4395f, 7.0598f, 14.4395f)
-                    curveTo(6.1994f, 14.4395f, 5.6038f, 13.58f, 5.9059f, 12.7744f)
-                    lineTo(6.4743f, 11.2587f)
-                    curveTo(6.7391f, 10.5526f, 6.2171f, 9.7994f, 5.4631f, 9.7994f)
-                    lineTo(2.6767f, 9.7994f)
-                    curveTo(1.8817f, 9.7994f, 1.2921f, 9.0618f, 1.4672f, 8.2863f)
-                    lineTo(2.4109f, 4.1067f)
-                    curveTo(2.6924f, 2.8605f, 3.9007f, 2.0532f, 5.1598f, 2.2702f)
-                    lineTo(9.8921f, 3.0862f)
-                    curveTo(10.2087f, 3.1407f, 10.44f, 3.4153f, 10.44f, 3.7366f)
-                    lineTo(10.44f, 8.5186f)
-                    curveTo(10.44f, 8.7393f, 10.3297f, 8.9454f, 10.1461f, 9.0678f)
-                    lineTo(9.234f, 9.6759f)
-                    curveTo(8.9443f, 9.869f, 8.7227f, 10.1483f, 8.6005f, 10.4742f)
-                    lineTo(7.1323f, 14.3892f)
-                    close()
+                    leftInterior()
                     // The second hole spans x 11.44 to 14.5, 1 unit inside the outer edge at 15.5.
                     // The band from x 10.44 to 11.44 stays painted as the divider between the two
                     // parts.
-                    moveTo(11.44f, 7.9802f)
-                    curveTo(11.4404f, 8.3444f, 11.7358f, 8.6395f, 12.1f, 8.6395f)
-                    lineTo(13.84f, 8.6395f)
-                    curveTo(14.2045f, 8.6395f, 14.5f, 8.344f, 14.5f, 7.9795f)
-                    lineTo(14.5f, 3.9195f)
-                    curveTo(14.5f, 3.5549f, 14.2045f, 3.2594f, 13.84f, 3.2594f)
-                    lineTo(12.1f, 3.2594f)
-                    curveTo(11.7358f, 3.2594f, 11.4404f, 3.5545f, 11.44f, 3.9186f)
-                    lineTo(11.44f, 7.9802f)
-                    close()
+                    barInterior()
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(tint),
@@ -108,3 +97,38 @@
         }.build()
     }
 }
+
+// The area inside the left shape's border.
+private fun PathBuilder.leftInterior() {
+    moveTo(7.1323f, 14.3892f)
+    curveTo(7.121f, 14.4194f, 7.0921f, 14.4395f, 7.0598f, 14.4395f)
+    curveTo(6.1994f, 14.4395f, 5.6038f, 13.58f, 5.9059f, 12.7744f)
+    lineTo(6.4743f, 11.2587f)
+    curveTo(6.7391f, 10.5526f, 6.2171f, 9.7994f, 5.4631f, 9.7994f)
+    lineTo(2.6767f, 9.7994f)
+    curveTo(1.8817f, 9.7994f, 1.2921f, 9.0618f, 1.4672f, 8.2863f)
+    lineTo(2.4109f, 4.1067f)
+    curveTo(2.6924f, 2.8605f, 3.9007f, 2.0532f, 5.1598f, 2.2702f)
+    lineTo(9.8921f, 3.0862f)
+    curveTo(10.2087f, 3.1407f, 10.44f, 3.4153f, 10.44f, 3.7366f)
+    lineTo(10.44f, 8.5186f)
+    curveTo(10.44f, 8.7393f, 10.3297f, 8.9454f, 10.1461f, 9.0678f)
+    lineTo(9.234f, 9.6759f)
+    curveTo(8.9443f, 9.869f, 8.7227f, 10.1483f, 8.6005f, 10.4742f)
+    lineTo(7.1323f, 14.3892f)
+    close()
+}
+
+// The area inside the bar's border.
+private fun PathBuilder.barInterior() {
+    moveTo(11.44f, 7.9802f)
+    curveTo(11.4404f, 8.3444f, 11.7358f, 8.6395f, 12.1f, 8.6395f)
+    lineTo(13.84f, 8.6395f)
+    curveTo(14.2045f, 8.6395f, 14.5f, 8.344f, 14.5f, 7.9795f)
+    lineTo(14.5f, 3.9195f)
+    curveTo(14.5f, 3.5549f, 14.2045f, 3.2594f, 13.84f, 3.2594f)
+    lineTo(12.1f, 3.2594f)
+    curveTo(11.7358f, 3.2594f, 11.4404f, 3.5545f, 11.44f, 3.9186f)
+    lineTo(11.44f, 7.9802f)
+    close()
+}
